The workspace home page only learns the current workspace name from later notifications. After `onCreate` opens a workspace from the current document, `getWSName()` still returns "" until the first notification arrives. `onCreate` and `onHookup` also build the title differently. If the opened workspace has no name, `onCreate` shows the bare "Title" prefix, while a notification with an empty name shows the home workspace title.

Wanted:
- `getWSName()` reports the workspace actually shown from creation onwards.
- An unnamed workspace gets the home workspace title however it was reached.
- A missing (null) name from either source is treated as the home workspace.

Today the page tracks the displayed workspace in two unrelated ways. The field `_result` is written only in `onHookup`, from `enovwsNod.getWSName()`. Its comment says as much: it holds the name from the last notification, or "" before any arrives. `onCreate` never touches it. When the page is created with a current document, `onCreate` calls `_Workspace.setWIDFirst(WIDFirst)` and titles the frame with the NLS "Title" prefix plus `_Workspace.getCurrentWSName()`. So the title names a workspace while `getWSName()` keeps returning "". Any caller that asks the page which workspace is shown gets the wrong answer until some other part of the program fires a notification.

The second issue is how the title is built. `onHookup` treats an empty name specially: it sets the title from the "TitleHomeWS" key instead of gluing an empty string onto the "Title" prefix. `onCreate` has no such check in its document branch. If `getCurrentWSName()` comes back empty for the decoded identifier, the frame shows the "Title" prefix with nothing after it. The same state reached through a notification shows the home title. The home branch of `onCreate`, taken when no document exists, already uses "TitleHomeWS" directly, so only the document branch diverges.

I want a single place that means "this workspace is now shown". It records the name in `_result` and picks the title from it. Both `onCreate` and `onHookup` then go through it, so the recorded name and the displayed title cannot drift apart. The empty-name rule also becomes the same for both entry points.

I make this a private helper, `showWorkspace(String iWSName)`, rather than changing the public `setTitle(String)`. `setTitle` is public and callers may depend on it joining the prefix to whatever they pass, including an empty string. I leave it exactly as it is. The helper calls `setTitle(_result)` for a non-empty name, which produces the same text as the current inline `getNLS("Title", "") + name` concatenation. For an empty name it sets the "TitleHomeWS" title exactly as `onHookup` does now.

The helper records the name before choosing the title. It also keeps the two trace lines that `onHookup` prints today ("_result=" plus the name, and "_result=null" for the home case), so trace output during notifications looks the same. The "Dans le hookup de WorkspaceHome" trace stays in `onHookup`. It now comes just before the helper call instead of just after `_result` is assigned, which changes nothing observable.

Null needs a decision. Until now `_result` only came from a notification. A null name there would have failed at `_result.equals("")` with a NullPointerException. Now `_result` can also come from `_Workspace.getCurrentWSName()`. In `onCreate` a null would previously just be concatenated into the title as the text "null". Since `_result` is compared with `equals` in the helper, I normalise null to "" on entry. A missing name then means the home workspace, consistent with the empty-string rule. It also keeps `getWSName()` from ever returning null, which matches the field's initial value of "".

In `onCreate`, the document branch keeps the `setWIDFirst(WIDFirst)` call and its trace line. The title line becomes `showWorkspace(_Workspace.getCurrentWSName())`. The home branch keeps `_Workspace.setWIDFirst("Home")` and replaces the direct "TitleHomeWS" title with `showWorkspace("")`. That produces the same title and leaves `_result` at "". The empty line inside that else block goes away since nothing follows it.

The order inside `onCreate` stays the same otherwise. The licence check, the "CallingPage" handling, the hookup registration and the web part title all happen before the title is chosen, exactly as now. The licence check is not touched at all. Registering `onHookup` before the initial title means a notification arriving during `onCreate` would probably be overwritten by the initial state. That was already true of the title before, so I keep it.

Example one is the notification path. A notification carrying the name "Projects" gives the NLS "Title" prefix plus "Projects" as the title, both before and after, and `getWSName()` returns "Projects" in both. A following notification with "" gives the "TitleHomeWS" title and an empty `getWSName()` in both versions. The existing checks on the dialog frame title after these two notifications therefore keep their expected values.

Example two is creation with a document that decodes to some identifier. Suppose `getCurrentWSName()` then returns "Projects". Today the title reads prefix plus "Projects" while `getWSName()` returns "". With the helper the title is unchanged and `getWSName()` returns "Projects". If `getCurrentWSName()` returns "" instead, today's title is the bare prefix and afterwards it is the "TitleHomeWS" title. That is the one visible title change, and it is intended.

`onBacktoApp` is unaffected: it works only from `_CallingPage` and the document manager. The empty `onWorkspaceModified` callback stays empty. The unused `WIDfirst` field stays as well, since nothing here asks for its removal. The public `_result` field keeps its name and type, so code reading it directly keeps compiling. Such code now sees the initial workspace, which is the point.

Several comments need mending. The `_result` javadoc would become false, so it is rewritten to say it holds the workspace currently shown, set by `onCreate` and then by notifications, with "" meaning home. `getWSName()` gains a javadoc saying the same from the caller's side. The class header gets a sentence noting that `getWSName` reports the shown workspace from creation on. The "empty name switches the title back" comment moves into the helper with the logic it describes.

A test should create the page with a current document whose workspace resolves to a name. It should then assert that `getWSName()` returns that name immediately after `onCreate`, before any notification, and that the title matches. A second case should pin down that a document resolving to an empty name yields the home title. A third should check that a notification with a null name leaves `getWSName()` at "" with the home title rather than throwing. The existing notification assertions should keep passing unchanged.

I also considered moving the empty-name check into `setTitle` itself. That would silently change a public method's output for callers passing "", and the task does not ask for that. I also considered updating `_result` in `onCreate` while leaving both title blocks inline, but that keeps two copies of the title rule and the inconsistency that motivated this work.

@@ -4,6 +4,7 @@
  * registers onHookup for ENOVWorkspace notifications. The current document is decoded to choose
  * the first workspace, or "Home" when there is none, and the frame title is set to match. Later
  * notifications retitle the frame through onHookup, and onBacktoApp reactivates the calling page.
+ * getWSName reports the workspace currently shown, from creation on, with "" for the home one.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -34,7 +35,8 @@
     private String _CallingPage = "";
     private String WIDfirst;
     /**
-     * Holds the workspace name from the last notification, or "" before any arrives.
+     * Holds the name of the workspace currently shown: the one opened by onCreate, then the
+     * one from the last notification. "" stands for the home workspace.
      */
     public String _result = "";
 
@@ -51,6 +53,10 @@
     public void onWorkspaceModified(CATDialog dialog, CATNotification nod, Object data) {
     }
 
+    /**
+     * Returns the name of the workspace currently shown in the frame title, or "" when the
+     * home workspace is shown. Set by onCreate and updated by each notification.
+     */
     public String getWSName() {
         return _result;
     }
@@ -58,6 +64,24 @@
     public void setTitle(String Titre) {
         // The NLS "Title" prefix is joined directly to the given name.
         _DialogFrame1.setTitle(_DialogFrame1.getNLS("Title", "") + Titre);
+    }
+
+    /**
+     * Records iWSName as the workspace currently shown and retitles the frame with it.
+     * A null or empty name stands for the home workspace and gets the home workspace title.
+     */
+    private void showWorkspace(String iWSName) {
+        _result = (iWSName == null) ? "" : iWSName;
+
+        // An empty name switches the title back to the home workspace title.
+        if (!_result.equals("")) {
+            if (_trace.isActivated()) _trace.println("_result=" + _result);
+            setTitle(_result);
+        } else {
+            if (_trace.isActivated()) _trace.println("_result=null");
+
+            _DialogFrame1.setTitle(_DialogFrame1.getNLS("TitleHomeWS", ""));
+        }
     }
 
     public void onCreate(CATDialog dialog, CATNotification nod, Object data) {
@@ -101,11 +125,10 @@
             _Workspace.setWIDFirst(WIDFirst);
 
             if (_trace.isActivated()) _trace.println("_Workspace.getCurrentWSName()=" + _Workspace.getCurrentWSName());
-            _DialogFrame1.setTitle(_DialogFrame1.getNLS("Title", "") + _Workspace.getCurrentWSName());
+            showWorkspace(_Workspace.getCurrentWSName());
         } else {
             _Workspace.setWIDFirst("Home");
-            _DialogFrame1.setTitle(_DialogFrame1.getNLS("TitleHomeWS", ""));
-
+            showWorkspace("");
         }
     }
 
@@ -115,19 +138,9 @@
         // Assumes every notification delivered here is an ENOVWorkspaceNotification.
         ENOVWorkspaceNotification enovwsNod = (ENOVWorkspaceNotification) nod;
 
-        _result = enovwsNod.getWSName();
-
         if (_trace.isActivated()) _trace.println("Dans le hookup de WorkspaceHome");
 
-        // An empty name switches the title back to the home workspace title.
-        if (!_result.equals("")) {
-            if (_trace.isActivated()) _trace.println("_result=" + _result);
-            _DialogFrame1.setTitle(_DialogFrame1.getNLS("Title", "") + _result);
-        } else {
-            if (_trace.isActivated()) _trace.println("_result=null");
-
-            _DialogFrame1.setTitle(_DialogFrame1.getNLS("TitleHomeWS", ""));
-        }
+        showWorkspace(enovwsNod.getWSName());
     }
 
     public void onBacktoApp(CATDialog dialog, CATNotification nod, Object data) {
